The azkar door list for a book can only be fetched whole. A reader looking for a particular remembrance has to scroll through every door of the book. It should be possible to narrow one book's doors to those whose title or text contains a given word. Existing callers must get exactly the list they get today.

Today getDoors builds a query on the azkar table whose only condition is "page_num = ?", bound to the book id. getAllDoors walks that cursor and turns every row into a Door. There is nothing between the database and the list that could narrow the result. Any filtering would have to happen in the adapter after every hadeth string has already been loaded, and that is wasteful for long books.

I want the filter inside the SQL, so I add a keyword parameter to both methods. When the keyword is non-blank, the selection gains " AND (door LIKE ? OR hadeth LIKE ?)" and both placeholders are bound to "%keyword%". Binding through selectionArgs keeps the existing parameterised style rather than concatenating user text into the WHERE clause. The one-argument getDoors and getAllDoors stay with their current signatures and delegate with a null keyword. The door adapter calls getAllDoors(bookId), so it still gets the unfiltered list in page_num order. I considered a separate search method across all books, but keeping the book id in the condition matches how the door list is reached, through a single book.

On edge cases, a null keyword, an empty string or whitespace only all mean no filter, so the selection stays "page_num = ?" with a single argument. The keyword is trimmed before it is wrapped in percent signs. A '%' or '_' typed by the user acts as a LIKE wildcard. That is acceptable for a reading app, but a test should still record it. A keyword that matches nothing gives an empty cursor, and the existing isAfterLast loop already returns an empty list for that. I also have to rewrite the comment in getDoors, because it describes only the page_num condition.

As an example, take book id 3 with rows whose door texts are "morning" and "evening". getAllDoors(3) returns both rows today and after the change. getAllDoors(3, "morn") runs "page_num = ? AND (door LIKE ? OR hadeth LIKE ?)" with {"3", "%morn%", "%morn%"} and returns only the morning row. getAllDoors(3, "  ") behaves exactly like getAllDoors(3). Tests should pin down these three cases, plus a match that occurs only in hadeth.

@@ -59,14 +59,27 @@
 
     public Cursor getDoors(int bookId)
     {
+        return getDoors(bookId, null);
+    }
+
+    public Cursor getDoors(int bookId, String keyword)
+    {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"page_num", "door", "hadeth"};
         String sqlTables = "azkar";
         qb.setTables(sqlTables);
         // Selects every row whose page_num equals bookId, so each Door built from it carries that
-        // same id; an id with no rows gives an empty cursor.
-        Cursor c = qb.query(db, sqlSelect, "page_num = ?", new String[]{bookId+""}, null, null,
+        // same id; a non-blank keyword further keeps only rows whose door or hadeth contains it.
+        // An id or keyword with no matching rows gives an empty cursor.
+        String selection = "page_num = ?";
+        String[] selectionArgs = new String[]{bookId+""};
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + keyword.trim() + "%";
+            selection += " AND (door LIKE ? OR hadeth LIKE ?)";
+            selectionArgs = new String[]{bookId+"", pattern, pattern};
+        }
+        Cursor c = qb.query(db, sqlSelect, selection, selectionArgs, null, null,
                 "page_num");
 
         c.moveToFirst();
@@ -74,7 +87,11 @@
     }
 
     public ArrayList<Door> getAllDoors(int page_num){
-        Cursor cursor = getDoors(page_num);
+        return getAllDoors(page_num, null);
+    }
+
+    public ArrayList<Door> getAllDoors(int page_num, String keyword){
+        Cursor cursor = getDoors(page_num, keyword);
         cursor.moveToFirst();
         ArrayList<Door> names = new ArrayList<>();
         while (!cursor.isAfterLast()) {
